Once a sign-in request starts, the form barely reacts. The button is disabled, but its label stays the same and nothing shows that work is going on. Both fields can still be edited, so what is on screen can drift from what was sent. Please show visible progress on the button while the request runs, keep its label readable, and lock both fields and the password visibility toggle, dimmed, until the request ends. It is fine if a locked field loses focus. Other uses of the shared text field must look and behave as they do now.

The screen already has the one piece of state this needs. isLoading drives enabled = !isLoading on the button, and the comment above the label says outright that the label stays the same while loading and only the enabled state changes. That blocks duplicate submits, but it is all that happens. On a slow connection the user sees a button that has gone flat and has no way to tell a running request from a stuck screen.

The colours make it worse. ButtonDefaults.buttonColors is given only containerColor, so in the disabled state the button falls back to Material's default disabled container, a faint translucent tint of the surface's content colour. The label is meant to be read on the theme colour, and it is probably hard to make out on that pale tint in a light theme. So the moment at which the user most wants feedback is also the moment the button is least legible.

The second half of the problem is the fields. Neither FloatingLabelTextField call passes anything tied to isLoading, and the composable has no parameter through which it could: its list ends with focusRequester. The BasicTextField inside is therefore always editable. The request probably carries the values as they stood at the click, so anything typed afterwards changes the screen and not the attempt, and a failure message then refers to credentials that are no longer displayed.

A concrete case shows it. Say the email field holds "demo", the password is filled in, and isLoading has just become true. If the user types an "x", the present field accepts it and shows "demox" while the attempt for "demo" is still running. With enabled = !isLoading passed down, the argument is false, the field takes no input, and it still reads "demo" when the answer arrives. Once isLoading is false again, the same keystroke is accepted as usual.

For the progress itself I put a CircularProgressIndicator in front of the label, inside the button. Replacing the label with the spinner is the other obvious choice, but then the button loses its name for the duration, both to the eye and to a screen reader, and I would need some other text to describe it. Keeping the label avoids a new string. A full-screen overlay would also block input, but it hides the form and is heavy for a request that usually ends soon.

The button content is laid out as a row, so an if (isLoading) ahead of the Text is enough. The spinner is 20.dp with 12.dp of space after it and a 2.dp stroke, which fits comfortably in the button's height next to the label. It is white so that it belongs with the label. When isLoading is false, nothing is composed there, so the idle button has exactly the content it has today.

White on the default disabled tint would leave the spinner as faint as the label, so disabledContainerColor has to be set as well. I use the same R.color.themeColor at an alpha of 0.6f. It reads as the same button, subdued, and it should give white content enough contrast. Since enabled depends on isLoading alone, this colour appears only during a request and cannot leak into some other disabled state.

In FloatingLabelTextField I add an enabled parameter that defaults to true. It goes last, after focusRequester, even though next to isError would read more naturally, because any call that passes arguments by position would shift if a Boolean were slipped into the middle. With the default, a call that never mentions it gets an editable field, the onBackground text colour and the outline tint, which are precisely the values used now.

I considered readOnly instead of enabled on BasicTextField. A read-only field can still be focused and selected, so it would keep its focus across the request, which is attractive. But it would also look live while refusing input, and I want the lock to be evident. The cost of enabled = false is that a focused field gives up focus, so the keyboard probably closes and the user taps the field again after a failure. For a form that is waiting, I find that acceptable.

BasicTextField does not change its own appearance when disabled, since it draws only what textStyle tells it. The dimming must therefore be explicit: the text colour becomes onBackground at an alpha of 0.5f when enabled is false. I leave the label and underline colours alone, because the text and the icon are the parts that invite interaction.

The visibility toggle needs the same treatment. Its IconButton is a separate control whose onClick flips passwordVisible, so disabling the text field does nothing to it. I pass enabled to it too, and because the Icon has an explicit tint, the button's own disabled colour would never show through; the tint has to be reduced by hand, again to 0.5f. Whatever visibility the user had chosen stays as it was, because locking the toggle does not touch passwordVisible.

One consequence deserves a correction in the documentation. The comment on SignInScreen says that if neither callback runs, the button stays disabled for the life of the composition. That contract matters more now: a caller that forgets both callbacks leaves the fields locked and the spinner turning as well. I update that sentence so the obligation is stated in full. I do not add a timeout, because the screen cannot know how long a caller's request may legitimately take.

If a caller answers synchronously, isLoading goes to true and back to false before the next recomposition, so no spinner appears and the fields are never composed as disabled. That is the right outcome, since there was nothing to wait for, and it means no flicker to guard against with a minimum display time. Any slower answer goes through one composition with the flag true and another with it false, and every part of the form follows the same flag.

A Compose test can pin this down with a sign-in function that keeps its callbacks and calls none of them at first. After filling both fields and clicking, it should find the label still present, a progress indicator, and both fields and the toggle disabled. Invoking the error callback should then remove the indicator and make all of them usable, with the typed values intact. A separate test of FloatingLabelTextField without the enabled argument should confirm that it accepts text and that its toggle works.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -79,8 +80,8 @@
 
 /**
  * The caller must eventually invoke exactly one of onSuccess or onError, because each is the only
- * place isLoading goes back to false. If neither runs, the button stays disabled for the life of
- * this composition.
+ * place isLoading goes back to false. If neither runs, the button and both fields stay disabled,
+ * and the progress indicator keeps turning, for the life of this composition.
  */
 @Composable
 fun SignInScreen(
@@ -191,7 +192,10 @@
                     label = stringResource(R.string.sign_in_Email),
                     isError = emailError,
                     isPassword = false,
-                    focusRequester = emailFocus
+                    focusRequester = emailFocus,
+                    // Locked while a request runs, so the email on screen stays the one that was
+                    // submitted.
+                    enabled = !isLoading
                 )
                 // The message is a separate Text under the field, so showing it pushes the
                 // following content down.
@@ -221,7 +225,10 @@
                     label = stringResource(R.string.sign_in_Password),
                     isError = passwordError,
                     isPassword = true,
-                    focusRequester = passwordFocus
+                    focusRequester = passwordFocus,
+                    // Locked together with the email field; this also disables the visibility
+                    // toggle.
+                    enabled = !isLoading
                 )
                 // A top padding of 2.dp here versus 4.dp for the email message is the only layout
                 // difference between the two error texts.
@@ -310,11 +317,25 @@
                     enabled = !isLoading,
                     shape = RectangleShape, // no corner radius
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.themeColor)
+                        containerColor = colorResource(R.color.themeColor),
+                        // The button is disabled only while signing in. A faded theme colour keeps
+                        // the white label and spinner readable, unlike the default disabled
+                        // colour.
+                        disabledContainerColor = colorResource(R.color.themeColor).copy(alpha = 0.6f)
                     )
                 ) {
-                    // The label stays the same while loading; only the enabled = !isLoading state
-                    // changes, which blocks duplicate submits.
+                    // While loading, a spinner appears in front of the label. The label itself
+                    // stays, so the button keeps its name, and enabled = !isLoading blocks
+                    // duplicate submits.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 12.dp)
+                                .size(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         text = stringResource(id = R.string.sign_in_sign_in),
                         color = Color.White,
@@ -339,7 +360,10 @@
     isError: Boolean = false,
     isPassword: Boolean = false,
     modifier: Modifier = Modifier,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // When false, the field takes no input or focus, the visibility toggle does not react, and
+    // both are dimmed. Kept last so that positional arguments keep their meaning.
+    enabled: Boolean = true
 ) {
     // Interaction source to track focus changes.
     val interactionSource = remember { MutableInteractionSource() }
@@ -398,9 +422,16 @@
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester),
+                enabled = enabled,
                 textStyle = TextStyle(
                     fontSize = 16.sp,
-                    color = MaterialTheme.colorScheme.onBackground
+                    // BasicTextField does not restyle itself when disabled, so the text is dimmed
+                    // here.
+                    color = if (enabled) {
+                        MaterialTheme.colorScheme.onBackground
+                    } else {
+                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+                    }
                 ),
                 singleLine = true,
                 visualTransformation = if (isPassword) {
@@ -420,11 +451,18 @@
             IconButton(
                 onClick = { passwordVisible = !passwordVisible },
                 modifier = Modifier.align(alignment = Alignment.BottomEnd),
+                enabled = enabled,
             ) {
                 Icon(
                     imageVector = if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
                     contentDescription = "Toggle password visibility",
-                    tint = MaterialTheme.colorScheme.outline
+                    // The explicit tint overrides IconButton's disabled colour, so it is dimmed
+                    // by hand.
+                    tint = if (enabled) {
+                        MaterialTheme.colorScheme.outline
+                    } else {
+                        MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+                    }
                 )
             }
         }
